When an item's icon cannot be fetched, the expanded panel handles it badly in two ways. If the fetch comes back empty, the panel asks for the icon again on the very next frame. It keeps doing that, one network thread after another, for as long as the item stays open. If the fetch throws instead, the in-progress flag is never cleared, so that item never tries again at all. Wanted: a broken or missing icon is retried only a few times, and a failed fetch never blocks later attempts. Collapsing the item and tapping it open again should give a missing icon a fresh chance.

The expanded panel loads its icon lazily. In paintLarge, when imgIcon is null and isGetingImgIconFromNet is false, it calls getImgIconFromNet. That method sets the flag and starts a new thread running run. run prepares a Looper, assigns the result of NetImage.getImage to imgIcon and then clears the flag. The comment on the flag even states the consequence: if run finishes and imgIcon is still null, the next expanded paint starts another fetch.

That is where the first problem lies. NetImage.getImage probably returns null when the URL is wrong, the server answers with an error, or the bytes do not decode. Take an item whose pic_url points at a missing file. While it is expanded, every fetch ends with imgIcon null and the flag false. The next frame then starts another thread. The result is back-to-back network requests, each with its own thread and Looper, for as long as the panel stays open. Nothing ever tells the painter to stop.

The second problem is the opposite. If getImage throws a RuntimeException, run dies before it clears isGetingImgIconFromNet. The flag then stays true for the life of the Item. Every later paintLarge believes a fetch is still running, and the icon box stays empty forever, even after the network recovers.

I want to fix both in run and in the check in paintLarge. run will keep the result in a local variable and wrap the getImage call in a try. It catches RuntimeException and prints its stack trace, the way the constructor already reports a failed parse. A finally block then does the bookkeeping. It assigns imgIcon, counts the attempt as a failure when the result is null, and clears the flag last. Clearing the flag last keeps the ordering the existing comment promises. All three fields are volatile, so a painter that sees the flag reset also sees the new icon and the updated failure count. The success log stays "icon got!". A failed fetch logs a separate warning instead of claiming success.

paintLarge will start a fetch only while no fetch is running and the failure count is below a small limit. I pick three attempts as a private constant. I considered a time-based back-off with a stored timestamp. But a count is simpler, needs no clock, and already turns an unbounded stream of requests into a fixed number. Each attempt costs a full network round trip, so three attempts are not instant anyway.

A hard limit alone would mean a temporarily missing icon never comes back without rebuilding the Item. So in onSingleTapUp, when a tap expands the item and imgIcon is still null, I reset the failure count to zero. A user who collapses a panel and opens it again gets a fresh set of attempts. If a fetch happens to be running at that moment, it simply finishes and may add one failure to the fresh count, which is harmless. Items that already have their icon are left alone.

Example one: pic_url gives a 404 and getImage returns null. Today, one fetch starts after another as long as the panel is open. With the change, the first three expanded paints that find no fetch running each start one. After the third null result, iconFetchFailures is 3 and paintLarge stops asking. Example two: getImage throws on a corrupt image. Today the flag stays true and no further fetch ever happens. With the change, the flag is cleared and the failure count becomes 1, so up to two more attempts follow. Tapping the item open again after that resets the count.

The comment on isGetingImgIconFromNet has to change, since the next paint no longer always refetches. The paintLarge comment gains the limit, and the run comment describes the finally ordering. No public field, method or constructor changes, so StateItem and User are unaffected. A test should make getImage return null and check that exactly three threads are started across many expanded paints. It should make getImage throw and check that the flag is false afterwards. It should also check that a fresh expanding tap allows fetching again.

@@ -75,10 +75,17 @@
      */
     private volatile ImageManager imgIcon;
     /**
-     * Stops paintLarge from starting a second fetch while one is running. If run finishes and
-     * imgIcon is still null, the next expanded paint starts another fetch.
+     * Stops paintLarge from starting a second fetch while one is running. run clears it even when
+     * the fetch fails, and if imgIcon is still null, the next expanded paint starts another fetch
+     * as long as iconFetchFailures is below MAX_ICON_FETCH_ATTEMPTS.
      */
     private volatile boolean isGetingImgIconFromNet;
+    /**
+     * Number of fetches that ended without an icon. It is reset when a tap expands the item while
+     * the icon is still missing, so reopening the panel gives the icon a new set of attempts.
+     */
+    private volatile int iconFetchFailures;
+    private static final int MAX_ICON_FETCH_ATTEMPTS = 3;
 
 
     /**
@@ -386,9 +393,9 @@
         float h2 = 82 * CONST.DP_RATE;
         // the icon is loaded lazily on a background thread
         if (imgIcon == null){
-            // Starts a fetch only if none is running. Until the icon arrives the icon box is left
-            // empty.
-            if (!isGetingImgIconFromNet){
+            // Starts a fetch only if none is running and earlier fetches have not used up
+            // MAX_ICON_FETCH_ATTEMPTS. Until the icon arrives the icon box is left empty.
+            if (!isGetingImgIconFromNet && iconFetchFailures < MAX_ICON_FETCH_ATTEMPTS){
                 getImgIconFromNet();
             }
         }else{
@@ -506,6 +513,10 @@
         btSmallPanel.onTouchEventUp(event);
         if (btSmallPanel.isPressedUp()){
             isPressed = true;
+            // A fresh expansion gives a missing icon a new set of fetch attempts.
+            if (imgIcon == null){
+                iconFetchFailures = 0;
+            }
             // Collapses the previously expanded item before this one becomes currentDetailedItem.
             if (StateItem.instance().currentDetailedItem != null){
                 StateItem.instance().currentDetailedItem.isPressed = false;
@@ -521,10 +532,24 @@
         // Looper.prepare, which throws if called twice on one thread, runs once per thread.
         Looper.prepare();
         Log.w("Item", "geting icon");
-        imgIcon = NetImage.getImage(AGNetwork.serverUrl("http://t.cardgame.example:26" + picUrl), MainCanvas.instance().context);
-        // The flag is cleared after imgIcon is assigned, so a painter that sees the flag reset
-        // also sees the fetched icon, or null if the fetch produced none.
-        isGetingImgIconFromNet = false;
-        Log.w("Item", "icon got!");
+        ImageManager fetched = null;
+        try {
+            fetched = NetImage.getImage(AGNetwork.serverUrl("http://t.cardgame.example:26" + picUrl), MainCanvas.instance().context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The flag is cleared last, even if the fetch threw, so a painter that sees the flag
+            // reset also sees the fetched icon (or null) and the updated failure count.
+            imgIcon = fetched;
+            if (fetched == null){
+                iconFetchFailures++;
+            }
+            isGetingImgIconFromNet = false;
+        }
+        if (fetched != null){
+            Log.w("Item", "icon got!");
+        }else{
+            Log.w("Item", "icon fetch failed");
+        }
     }
 }
